Today the service only writes a log line when the client process that called setBinder dies. Every scan, clean, force-stop or clear-cache job that the client started keeps running. Each callback then fails against the dead client and is logged.

When that client dies, the service should stop all outstanding work, because nobody is left to take the results or to cancel them. This matters most for the accessibility jobs, which keep driving the device.

When setBinder hands over a new client, the old client's death must no longer cancel the new client's work. A client that is already dead when it is registered should count as a death.

The service keeps one shared instance, built in a static initialiser, that holds eight long-lived workers. Each start method registers a proxy listener on its worker and calls deepStartMode. The only thing that tells the service who its client is, is setBinder. That method posts a runnable to the UI thread. The runnable stores the binder in mClient and links a death recipient with flags 0. Today that recipient's binderDied only writes "---------binderDied----------" to HSLog, so the service learns that the client is gone and does nothing with it.

The cost shows in the proxies. Each proxy wraps its remote call in a try/catch. For the file proxies and for onProgressed in the app proxy, the catch prints the stack trace. For the accessibility callbacks and for onCompleted in the app proxy, it writes "err:" plus the message. Once the client process is dead, each remote call probably fails with a RemoteException subclass, and that exception is swallowed. The worker is not told and keeps going. For memory and junk scans this wastes work and logs. For accessibilityForceStop and accessibilityClearCache it is worse: those workers keep stepping through the package list on the device for a caller that no longer exists. The only way to stop them is the cancel methods, and a dead client cannot call those.

A second problem sits in setBinder itself. Each call links a fresh recipient to the new binder. Nothing is kept that would let the service unlink the recipient from the previous binder. If I only made binderDied cancel everything, an old client's death would cancel work that a newer client had started. So the recipient must be stored next to mClient and unlinked when a different client takes over. A late death report for a replaced client must also be ignored.

For threading I keep the model the file already uses. mClient is only written inside the runnable posted through MBThread.runOnUiThread. binderDied runs on a binder thread, so it does not touch mClient directly. It posts the death handling to the same UI thread. That way the hand-over in setBinder and the death handling never run at the same time. Both the new mClientDeathRecipient field and mClient stay UI-thread-only, and I update the comment on mClient to say it is now also cleared there.

The death handling takes the binder that died, captured as the final client parameter of setBinder. It compares that binder with mClient. If they differ, a newer client has been set since and the report is stale, so it logs and returns. If they match, it clears mClient and the stored recipient, then cancels all eight workers. Cancelling lives in its own small method placed after cancelClearCache, next to the other cancel methods. It calls cancel on fileScan, fileClean, memoryScan, memoryClean, junkScan, junkClean, accessibilityForceStop and accessibilityClearCache, the same calls the AIDL cancel methods already make. The workers probably treat cancel on an idle worker as a no-op. The AIDL cancel methods already allow it to be called at any time, so cancelling all of them without tracking which are busy looks safe. That still has to be checked against the worker classes.

When the new client is set, the runnable first unlinks the stored recipient from the previous mClient, if both exist. unlinkToDeath returns a boolean and, for a recipient that is still linked, throws nothing. If the old process is already gone it simply returns false, which does no harm. The runnable then assigns the new client, builds the recipient, and links it with flags 0 as before. The recipient is stored only after linkToDeath succeeds.

If linkToDeath throws RemoteException, the client died before the runnable ran. Today that exception is printed and the dead binder stays in mClient with nothing watching it. I keep the printStackTrace and also run the death handling at once. We are already on the UI thread and mClient equals client, so all work is cancelled. That fits the task: a client that is dead at registration counts as a death.

I thought about watching each request's own listener binder instead, through asBinder on each listener, and cancelling only the matching worker. That would be finer grained. But every proxy accepts a null listener, so some requests have no binder to watch. It would also add a death registration to every start call. setBinder already exists as the one place where the client announces itself, so building on it keeps one watch per client.

I also thought about gating the proxies so they stop calling a dead listener. The proxies already catch and drop those failures. Once the workers are cancelled the calls mostly stop anyway, and any callback still in flight is handled by the existing catch.

I deliberately leave the stored white and black lists alone. An empty list may mean something different to the workers than never having set one, and for a black list the meaning is less clear still. Resetting them would be a guess. The comment on the worker fields says state stays for the next scan, so I extend it to say that cancelling on client death does not clear it. I also extend the class comment so it no longer suggests that cancellation only comes from the cancel methods.

Example one: client A calls setBinder and then deepScanMemory, and A's process is killed halfway. Today the log shows "---------binderDied----------". memoryScan keeps scanning. Each onProgressed fails and prints a stack trace, and onCompleted logs "onCompleted:" with the count, then "err:" with the exception message. With the new lines the same log line appears, and the posted handler finds mClient equal to A. It clears mClient and cancels every worker, including memoryScan, so the scan stops instead of running to the end.

Example two: client A calls setBinder, then client B calls setBinder and starts launchForceStopApps, and then A dies. Today A's recipient is still linked and only logs, and B's job runs. With the new lines, B's hand-over has already unlinked A's recipient, so nothing fires. If A's death had been queued just before the unlink, the handler sees mClient equal to B, not A, logs that it ignores the report, and B's force-stop job keeps running. If instead B is dead by the time its setBinder runnable runs, linkToDeath throws. The exception is printed, mClient is B, and everything is cancelled right away.

Calls of setBinder with null behave as before: the runnable still dereferences the client when linking and fails there. Passing the same client twice unlinks the old recipient and links a new one on that same binder, so one watch remains.

A test should run setBinder with a fake IBinder whose linkToDeath captures the recipient, then drain the UI thread, which probably needs a Robolectric-style looper. It should check that calling binderDied cancels all eight workers and leaves mClient null. It should check that a second setBinder unlinks the first recipient and that a death reported for the first binder afterwards cancels nothing. Finally, a linkToDeath that throws RemoteException should cancel all work straight away.

@@ -5,7 +5,9 @@
  * with the request's arguments. Each proxy adapts a remote listener to the HSBoostManager listener
  * type and forwards every callback to it. A proxy drops a null listener and catches exceptions
  * from the remote call, so a client that has gone away does not break the worker. Cancel methods
- * only call cancel on the matching worker.
+ * only call cancel on the matching worker. The client binder given to setBinder is watched: when
+ * that client dies, every worker is cancelled, because nobody is left to take the results or to
+ * cancel the work. A client that setBinder has replaced is no longer watched.
  */
 package com.tormerio.boost.model;
 
@@ -35,10 +37,17 @@
     private static BoostServiceImpl instance;
 
     /**
-     * Client binder passed in through setBinder. It is written only inside the runnable posted to
-     * the UI thread, so it stays null until that runnable has run.
+     * Client binder passed in through setBinder. It is written only inside runnables posted to
+     * the UI thread: set by the setBinder runnable and cleared when that client dies. It stays
+     * null until the setBinder runnable has run.
      */
     private IBinder mClient = null;
+
+    /**
+     * Death recipient linked to mClient, kept so that it can be unlinked when setBinder hands
+     * over another client. Like mClient, it is only touched on the UI thread.
+     */
+    private IBinder.DeathRecipient mClientDeathRecipient = null;
 
     static {
         // Built once when the class loads, so getInstance always returns this same object and
@@ -55,7 +64,7 @@
     /**
      * Each worker is created with the instance and reused for every request. State left on a
      * worker, such as lists passed to setMemoryWhiteList or setJunkWhiteList, is still there for
-     * its next scan.
+     * its next scan. Cancelling all work when the client dies does not clear it.
      */
     private MemoryClean memoryClean = new MemoryClean();
 
@@ -190,6 +199,22 @@
     }
 
     /**
+     * Cancels every worker, whether it is running or not. Used when the client that started the
+     * work has died, since nobody is left to receive the results or to cancel them.
+     */
+    private void cancelAllWork() {
+        L.l("cancelAllWork");
+        fileScan.cancel();
+        fileClean.cancel();
+        memoryScan.cancel();
+        memoryClean.cancel();
+        junkScan.cancel();
+        junkClean.cancel();
+        accessibilityForceStop.cancel();
+        accessibilityClearCache.cancel();
+    }
+
+    /**
      * Adapts an IAccessibilityListener, which may be null, to the local listener type. Every
      * callback is skipped when there is no listener. An exception from the remote call, such as
      * RemoteException from a dead client, is logged and dropped, so the worker keeps running.
@@ -297,26 +322,58 @@
 
     @Override
     public void setBinder(final IBinder client) throws RemoteException {
-        // The assignment and the death registration are posted to the UI thread, so setBinder
-        // returns before either of them has happened.
+        // The hand-over and the death registration are posted to the UI thread, so setBinder
+        // returns before either of them has happened. Running them there also orders them with
+        // the death handling, which is posted to the same thread.
         MBThread.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mClient != null && mClientDeathRecipient != null) {
+                    // The previous client is replaced; its death must no longer cancel the work
+                    // that the new client starts.
+                    mClient.unlinkToDeath(mClientDeathRecipient, 0);
+                }
                 mClient = client;
+                mClientDeathRecipient = null;
+                final IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        HSLog.d("---------binderDied----------");
+                        // binderDied runs on a binder thread; move to the UI thread, where
+                        // mClient is kept.
+                        MBThread.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onClientDied(client);
+                            }
+                        });
+                    }
+                };
                 try {
-                    // Flags 0. The recipient only logs the death. linkToDeath throws
-                    // RemoteException if the client is already dead, and that exception is
-                    // printed.
-                    mClient.linkToDeath(new IBinder.DeathRecipient() {
-                        @Override
-                        public void binderDied() {
-                            HSLog.d("---------binderDied----------");
-                        }
-                    }, 0);
+                    // Flags 0. linkToDeath throws RemoteException if the client is already
+                    // dead; that exception is printed and handled as a death right away.
+                    mClient.linkToDeath(recipient, 0);
+                    mClientDeathRecipient = recipient;
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    onClientDied(client);
                 }
             }
         });
     }
+
+    /**
+     * Runs on the UI thread after deadClient has died. Work is cancelled only if deadClient is
+     * still the current client; a death reported for a client that setBinder has already
+     * replaced is ignored, so the newer client's work keeps running.
+     */
+    private void onClientDied(IBinder deadClient) {
+        if (mClient != deadClient) {
+            HSLog.d("binderDied for a replaced client, ignored");
+            return;
+        }
+        mClient = null;
+        mClientDeathRecipient = null;
+        cancelAllWork();
+    }
 }
